On the coach layout screen, tapping a coach of class C, G, J, HB, AB, EC or FC (or their variants) updates the description but leaves the previous coach's picture on screen. After tapping a 3-tier coach and then a chair car, the user sees the 3-tier picture next to the text "AC Chair Car". Every tap should replace the picture: with the class's own picture where one exists, otherwise the same plain picture that Pantry Car and unknown codes show. The codes are also matched in one long if/else chain, which is hard to read and easy to get wrong when adding a class. It should be reorganised so each class is declared once.

The click listener on each coach block does three things. It moves the highlight between labels. It reduces the label text to a class code with the split on the digit boundary. Then it runs the code through an if/else chain of about twenty branches, using exact `equals` comparisons. Each branch sets `property`. Most branches also call `coachImage.setImageResource`, but several do not. The chair car branch (C, CE) has a comment saying it and the G, J, HB, AB, EC and FC branches set only the description. In all of those, `coachImage` keeps whatever picture the previous tap put there.

That is the visible defect. Suppose the user taps "B2" and then "C3". The first tap sets `R.mipmap.coach_3a` and "AC 3-tier (Third Class AC)". The second tap sets "AC Chair Car", but the 3-tier picture stays, so the picture and the text disagree. If "C3" is the first tap after opening the screen, the picture is whatever the layout starts with. What the user sees therefore depends on the order of taps, not on the coach they tapped.

The screen already has a convention for a class it cannot draw. Pantry Car and the final unknown branch both call `setImageResource(R.color.white)`, which gives a plain white picture. I reuse that for the classes without a picture of their own. I do not pick a "close enough" picture, such as the sitting picture for chair cars, because that would claim a likeness the drawables do not show. After the change, every tap sets some picture, and the picture always belongs to the tapped coach.

The chain is the other half of the problem. Every class is an `else if` with one to five `cl.equals(...)` calls. Whether a class has a picture is decided by whether its branch happens to contain a `setImageResource` line, which is exactly how the gap above arose unnoticed. A table puts the description and the picture side by side for each class. Leaving the picture out is then impossible, because every registration takes one. Adding a code becomes one argument in one line.

I use two `HashMap` fields, `classNames` from code to description and `classImages` from code to drawable or colour id. A small `putClass(int picture, String property, String... codes)` registers a group of codes that share a description and a picture, the same grouping the chain uses now. `fillClassTable` holds one `putClass` call per former branch, with the same strings and resource ids. It is called in `onCreate` before any coach block exists, so the table is full before the first tap. A `HashMap` lookup is exact and case-sensitive, like `String.equals`. No code appears in two branches of the chain, so branch order never mattered, and an unordered map gives the same answer for every code.

I keep the table as instance fields filled at runtime, not a static initialiser. The style of the class is instance fields and `public` members throughout, and the cost is seventy-two map entries, thirty-six codes in each of two maps, per activity creation. A `switch` on strings would still spread each class over several lines and still let a case forget its picture, so it does not solve the actual problem.

The sleeper is the one class whose picture is not fixed. Today the S/SE branch checks `rake.contains("LHB")` and picks `coach_sl_lhb` or `coach_sl_icf`. In the table, the sleeper codes carry `R.mipmap.coach_sl_icf`. The click handler swaps in `coach_sl_lhb` only when the looked-up picture is the ICF one and the rake contains "LHB". I put the picture comparison first on purpose. The current code reads `rake` only when a sleeper is tapped, so a missing rake extra only fails on that tap. With the comparison first, the new code keeps exactly that behaviour. An unconditional `rake.contains` on every tap would make every tap fail when the rake is absent.

The unknown case becomes a miss in `classNames`. The handler then uses "Unknown Class" and `R.color.white`, the same text and picture as today's final `else`. For a known code, `putClass` always stores a picture, so `classImages.get(cl)` is never null there. The `Integer` unboxes safely both in the sleeper comparison and in `setImageResource`.

Code stripping stays as it is. The `cl.matches("^[A-Za]+[0-9]+")` test and the `(?<=\\D)(?=\\d)` split do not change, so "SE12" still becomes "SE" and "EOG" is still looked up whole. The character class in that regex is narrower than its comment suggests. That is a separate question from the picture problem, and changing it would change which labels count as known, so I leave it alone. The highlight handling above the lookup also stays unchanged, as do the `txt` lookup and `txt.setText(property)` at the end.

Some examples with the new lines. Label "C3" gives `cl` "C", description "AC Chair Car" and picture `R.color.white`, where the picture used to be left over from the previous tap. Label "S5" with rake "LHB" gives "Sleeper" and `coach_sl_lhb`. With rake "ICF" it gives `coach_sl_icf`, both exactly as before. Label "PC1" gives "Pantry Car" with the white picture, as before. "XYZ" fails the regex, stays "XYZ", misses the table and gives "Unknown Class" with white, as before. "HA2" gives `coach_ha` and "Half AC 1-tier and 2-tier", unchanged.

Some edge cases. An empty list string still produces one block with an empty label. An empty `cl` misses the table and shows Unknown Class with the white picture, exactly as the `else` did. Codes that differ only in case, such as "b2", behave as before: "b2" fails the regex, is looked up whole and misses. "a1" matches the regex, becomes "a" and misses as well.

Nothing outside the click handler changes in a way other code could notice. The intent extras that the info screen's `showCoachDialog` passes are read as before. The new fields and methods are additions. `coachViews`, `selectedIndex` and the other public fields keep their names and meanings. The only imports needed are `java.util.HashMap` and `java.util.Map`.

The comment about branches that "set only the description" disappears with the chain, which makes sense because it would no longer be true. The new comment on `fillClassTable` states the replacement rule: codes without their own picture get `R.color.white`. The comment on the `rake` field still holds, because the click handler still reads `rake` for the sleeper picture. The header comment also still holds, since a tap still maps the class code to a picture in `coachImage` and a description in `txt`.

A test should pin down the result for every code in the table. It should cover each code's description, the white picture for C, CE, G, GE, GD, J, HB, HBE, AB, EC, E and FC, and the dedicated pictures for the rest. It should check that S and SE pick the LHB or ICF picture from the rake text. It should include a sequence test in which a B coach is followed by a C coach, checking that the picture changes to white and does not stay on `coach_3a`. Finally it should confirm that an unknown code and an empty label still give "Unknown Class".

@@ -25,7 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class coach extends AppCompatActivity {
     /**
@@ -44,6 +46,12 @@
      * position captured by its click listener.
      */
     public List<SquareTextView> coachViews = new ArrayList<>();
+    /**
+     * Class code to description and class code to picture, filled by fillClassTable. Lookups are
+     * exact and case-sensitive, and every code in classNames also has a picture in classImages.
+     */
+    public Map<String, String> classNames = new HashMap<>();
+    public Map<String, Integer> classImages = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         reversals = details.getString("reversals");
         coachList = details.getString("coach");
         rake = details.getString("rake");
+        // The table has to be ready before the first coach can be tapped.
+        fillClassTable();
         MaterialTextView trNo = findViewById(R.id.trno);
         trNo.setText(details.getString("trno"));
         MaterialTextView trName = findViewById(R.id.trname);
@@ -156,72 +166,20 @@
                         // no digits, such as "EOG", skip this step and are looked up whole.
                         cl = cl.split("(?<=\\D)(?=\\d)")[0];
                     }
-                    String property;
-                    // Exact, case-sensitive comparisons: each branch sets the description and most
-                    // also swap the picture; a code that reaches no branch falls to Unknown Class
-                    // with a white picture.
-                    if (cl.equals("EOG")) {
-                        coachImage.setImageResource(R.mipmap.coach_engine);
-                        property = "Engine Generator";
-                    } else if (cl.equals("L") || cl.equals("SLR")) {
-                        coachImage.setImageResource(R.mipmap.coach_luggage);
-                        property = "Luggage";
-                    } else if (cl.equals("GS") || cl.equals("UR") || cl.equals("GN")||cl.equals("GEN") || cl.equals("SC")) {
-                        coachImage.setImageResource(R.mipmap.coach_gs);
-                        property = "General Sitting (Unreserved)";
-                    } else if (cl.equals("D") || cl.equals("DL") || cl.equals("DE") || cl.equals("DR")) {
-                        coachImage.setImageResource(R.mipmap.coach_gs);
-                        property = "Reserved Second Sitting";
-                    } else if (cl.equals("S") || cl.equals("SE")) {
-                        // Sleeper picture depends on rake: any rake text containing "LHB" gets the
-                        // LHB image, everything else the ICF one.
-                        if (rake.contains("LHB")) {
-                            coachImage.setImageResource(R.mipmap.coach_sl_lhb);
-                        } else {
-                            coachImage.setImageResource(R.mipmap.coach_sl_icf);
-                        }
-
-                        property = "Sleeper";
-                    } else if (cl.equals("H") || cl.equals("HE")) {
-                        coachImage.setImageResource(R.mipmap.coach_1a);
-                        property = "AC 1-tier (First Class AC)";
-                    } else if (cl.equals("A") || cl.equals("AE")) {
-                        coachImage.setImageResource(R.mipmap.coach_2a);
-                        property = "AC 2-tier (Second Class AC)";
-                    } else if (cl.equals("B") || cl.equals("BE")) {
-                        coachImage.setImageResource(R.mipmap.coach_3a);
-                        property = "AC 3-tier (Third Class AC)";
-                    } else if (cl.equals("C") || cl.equals("CE")) {
-                        // This branch and several below (G, J, HB, AB, EC, FC) set only the
-                        // description, so coachImage keeps the picture from the previous tap.
-                        property = "AC Chair Car";
-                    } else if (cl.equals("G") || cl.equals("GE") || cl.equals("GD")) {
-                        property = "GaribRath AC 3-tier";
-                    } else if (cl.equals("J")) {
-                        property = "GaribRath Chair Car";
-                    } else if (cl.equals("HA") || cl.equals("HAE")) {
-                        coachImage.setImageResource(R.mipmap.coach_ha);
-                        property = "Half AC 1-tier and 2-tier";
-                    } else if (cl.equals("HB") || cl.equals("HBE")) {
-                        property = "Half AC 1-tier and 3-tier";
-                    } else if (cl.equals("AB")) {
-                        property = "Half AC 2-tier and 3-tier";
-                    } else if (cl.equals("EC") || cl.equals("E")) {
-                        property = "Executive Chair Car";
-                    } else if (cl.equals("FC")) {
-                        property = "Non-AC First Class";
-                    } else if (cl.equals("PC")) {
-                        // A colour resource is used as the image, which leaves a plain white
-                        // picture.
-                        coachImage.setImageResource(R.color.white);
-                        property = "Pantry Car";
-                    } else if (cl.equals("HCP")) {
-                        coachImage.setImageResource(R.mipmap.coach_parcel);
-                        property = "High Capacity Parcel Van";
-                    } else {
-                        coachImage.setImageResource(R.color.white);
+                    // A code missing from the table falls to Unknown Class with a white picture;
+                    // every known code has a picture, so each tap replaces the previous one.
+                    String property = classNames.get(cl);
+                    Integer picture = classImages.get(cl);
+                    if (property == null) {
                         property = "Unknown Class";
-                    }
+                        picture = R.color.white;
+                    }
+                    // Sleeper picture depends on rake: any rake text containing "LHB" gets the
+                    // LHB image, everything else keeps the ICF one from the table.
+                    if (picture == R.mipmap.coach_sl_icf && rake.contains("LHB")) {
+                        picture = R.mipmap.coach_sl_lhb;
+                    }
+                    coachImage.setImageResource(picture);
                     MaterialTextView txt = (MaterialTextView) findViewById(R.id.txt);
                     txt.setText(property);
                 }
@@ -240,6 +198,43 @@
             revText.setText("This Train uses " + rake + " Type of Rake");
         }
     }
+    /**
+     * Registers every known class code with its description and picture. Classes without a
+     * picture of their own use R.color.white, the plain white picture also shown for Pantry Car
+     * and unknown codes. Sleeper codes carry the ICF picture; the click handler swaps in the LHB
+     * one when the rake calls for it.
+     */
+    public void fillClassTable() {
+        putClass(R.mipmap.coach_engine, "Engine Generator", "EOG");
+        putClass(R.mipmap.coach_luggage, "Luggage", "L", "SLR");
+        putClass(R.mipmap.coach_gs, "General Sitting (Unreserved)", "GS", "UR", "GN", "GEN", "SC");
+        putClass(R.mipmap.coach_gs, "Reserved Second Sitting", "D", "DL", "DE", "DR");
+        putClass(R.mipmap.coach_sl_icf, "Sleeper", "S", "SE");
+        putClass(R.mipmap.coach_1a, "AC 1-tier (First Class AC)", "H", "HE");
+        putClass(R.mipmap.coach_2a, "AC 2-tier (Second Class AC)", "A", "AE");
+        putClass(R.mipmap.coach_3a, "AC 3-tier (Third Class AC)", "B", "BE");
+        putClass(R.color.white, "AC Chair Car", "C", "CE");
+        putClass(R.color.white, "GaribRath AC 3-tier", "G", "GE", "GD");
+        putClass(R.color.white, "GaribRath Chair Car", "J");
+        putClass(R.mipmap.coach_ha, "Half AC 1-tier and 2-tier", "HA", "HAE");
+        putClass(R.color.white, "Half AC 1-tier and 3-tier", "HB", "HBE");
+        putClass(R.color.white, "Half AC 2-tier and 3-tier", "AB");
+        putClass(R.color.white, "Executive Chair Car", "EC", "E");
+        putClass(R.color.white, "Non-AC First Class", "FC");
+        putClass(R.color.white, "Pantry Car", "PC");
+        putClass(R.mipmap.coach_parcel, "High Capacity Parcel Van", "HCP");
+    }
+
+    /**
+     * Adds each of codes to classNames and classImages with the same description and picture.
+     */
+    public void putClass(int picture, String property, String... codes) {
+        for (String code : codes) {
+            classNames.put(code, property);
+            classImages.put(code, picture);
+        }
+    }
+
     /**
      * TextView whose measured size is squared to the larger side: a label measured 40 x 30 px ends
      * up 40 x 40. The lint suppression covers extending the plain TextView rather than an
